The ticket screen's navigation button only works when the parking saved for the order can be read back from its file. If that file is missing or unreadable, tapping the button does nothing, with no feedback. The user is left without directions even though the screen already shows the parking's address.

In that case, the button should still help by opening a map app at the address shown on the ticket. When the saved parking is available, the current behaviour should stay exactly as it is. Nothing should break on devices that have no map app.

Today the navigation button's listener posts mParking to the default EventBus and does nothing else. The null check means that when the order's file could not be deserialized, the tap is silently swallowed. This is a real gap: the file is read in a broad try block that only logs IO and class errors. That is the case whenever the ticket is opened for an order whose parking was never written, or was written by an older build. In all those cases the screen still loads and shows the address, but the most useful button is dead.

The screen already works out an address that is good enough to navigate by. It uses the BUNDLE_ADDRESS extra when present and otherwise the ticket's label, city and country joined with ", ". That same rule is written out twice, once for the address text view and once for the calendar event location. Navigation would be a third copy. So I want to pull the rule into one private helper, getTicketAddress, and use it in all three places. The text and calendar location then stay exactly what they are today, and the map search uses the same string the user reads on screen.

For the fallback I am choosing a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded address. I considered building a Google-specific navigation URL instead. The generic geo scheme works with any installed map app and needs no new dependency. I also considered making the EventBus post carry some partial parking object built from the ticket. But the subscribers probably expect a fully populated ItineraryFinderParking with coordinates, and the ticket only has text fields, so inventing one would be riskier than handing the text to a map app.

The address must go through Uri.encode, because it contains commas and spaces and could contain an ampersand or hash. Take label "P1", city "C" and country "X" with no address extra. The helper returns "P1, C, X", and the intent data becomes geo:0,0?q=P1%2C%20C%2C%20X. With an address extra of "12 Rue Neuve", the text view shows "12 Rue Neuve", just as the current if/else does. The map query becomes geo:0,0?q=12%20Rue%20Neuve. Under the present lines both of these taps do nothing when mParking is null. When mParking is non-null, the listener still posts it and opens no map, as before.

A device may have no app for geo links. Calling startActivity then would throw ActivityNotFoundException and crash the screen. So I check resolveActivity against getPackageManager() first, and otherwise do nothing. That matches the button's old silent behaviour in the worst case. I do not show an error dialog, because none of the existing strings fits and adding resources is outside this change.

The helper reads mTicketDetails without a null check. That is safe because its callers are the onCreate block guarded by mTicketDetails != null, the listener registered inside that block, and onAddEventCalendar, which returns early when the ticket is null. The getTicketAddress comment carries the example from the old inline fallback comment, since that comment goes away with the inline code.

A few other things have to follow. The mParking field's comment says the navigation button does nothing when the file is unreadable, and that is no longer true, so I reword it. The listener's inline comment gets the same treatment. The only new import is android.net.Uri. PackageManager is reached through getPackageManager() without naming the type, so it needs no import. No analytics event is added, and callers that start this activity with BUNDLE_TICKET_DETAILS get the same screen as before.

A Robolectric-style test should start the activity with a ticket whose order id has no file, leave mParking null, and click btnNavigation. It should then assert that the next started intent is ACTION_VIEW with data geo:0,0?q=P1%2C%20C%2C%20X for the sample ticket above. A second case with a file present should assert that no activity is started. The calendar intent's eventLocation should also be checked with and without the address extra, to pin down that the shared helper keeps both results.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -68,7 +69,7 @@
     private LatoFontsTextView labelTimeStay;
     /**
      * Read from the order's file in onCreate. It stays null when that file is missing or
-     * unreadable, and the navigation button then does nothing.
+     * unreadable, and the navigation button then searches the ticket's address in a map app.
      */
     private ItineraryFinderParking mParking;
 
@@ -251,9 +252,13 @@
                 @Override
                 public void onClick(View view) {
                     // Posts the parking to the default EventBus for any subscriber of
-                    // ItineraryFinderParking events. Nothing is posted when the file could not be
-                    // loaded.
-                    if (mParking != null) EventBus.getDefault().post(mParking);
+                    // ItineraryFinderParking events. When the file could not be loaded, the
+                    // displayed address is searched in whatever map app handles geo: links.
+                    if (mParking != null) {
+                        EventBus.getDefault().post(mParking);
+                    } else {
+                        openAddressInMaps();
+                    }
                 }
             });
 
@@ -261,12 +266,7 @@
             mTitleTicket.setText(getString(R.string.app_name));
             mTicketStartDate.setText(DateUtils.getStartDateForTicket(mTicketDetails.getStartTimeAsString(), TimeZone.getTimeZone(mTicketDetails.getTimeZone())));
             mParkingName.setText(mTicketDetails.getPndLabel());
-            if (mAddress != null) {
-                mParkingAddress.setText(mAddress);
-            } else {
-                // Fallback address: label P1, city C and country X give "P1, C, X".
-                mParkingAddress.setText(mTicketDetails.getPndLabel() + ", " + mTicketDetails.getCity() + ", " + mTicketDetails.getCountry());
-            }
+            mParkingAddress.setText(getTicketAddress());
             plateNumber.setText(mTicketDetails.getCarPlate());
             if (mTicketDetails.getParkingAmount() != null) {
                 // The amount string is parsed as a float and divided by 100 before display, so
@@ -338,11 +338,7 @@
         // MIME type of a single calendar event, which ACTION_INSERT uses to choose a calendar app.
         calIntent.setType("vnd.android.cursor.item/event");
         calIntent.putExtra("title", mTicketDetails.getPndLabel());
-        if (mAddress != null) {
-            calIntent.putExtra("eventLocation", mAddress);
-        } else {
-            calIntent.putExtra("eventLocation", mTicketDetails.getPndLabel() + ", " + mTicketDetails.getCity() + ", " + mTicketDetails.getCountry());
-        }
+        calIntent.putExtra("eventLocation", getTicketAddress());
         // The extra names match the calendar provider's event fields. Begin and end both go
         // through getStartDateForTicketValue, fed the ticket's start and end strings.
         calIntent.putExtra("allDay", true);
@@ -351,6 +347,29 @@
         startActivity(calIntent);
     }
 
+    /**
+     * The address shown for the ticket: the BUNDLE_ADDRESS extra when it was given, otherwise
+     * label, city and country joined by commas, so label P1, city C and country X give "P1, C, X".
+     */
+    private String getTicketAddress() {
+        if (mAddress != null) {
+            return mAddress;
+        }
+        return mTicketDetails.getPndLabel() + ", " + mTicketDetails.getCity() + ", " + mTicketDetails.getCountry();
+    }
+
+    /**
+     * Opens a map app searching for the ticket's address. The query is URI-encoded so spaces and
+     * commas survive; nothing happens when no installed app handles geo: links.
+     */
+    private void openAddressInMaps() {
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getTicketAddress()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
